The item declarations expose no way to work with an item family as a whole. Code that needs every pig transformer, every utility wand, the pig iron tool set, the foods, or the armour piece for a given equipment slot has to name each constant itself. That duplication drifts whenever an item is added. The global item list does not help, because it mixes every family together. I would like read-only, ordered groupings of each family. I would also like a way to get the pig iron armour piece for a slot, so that dressing a mob or checking a full set needs no hand-kept lists.

Today the class is a flat run of public static final fields, split into sections only by comments: tools, food, armor, utility and pig transformers. The only collection is ITEMS. The header comment says this class never adds to ITEMS, and the food base class is known to append itself to it. So ITEMS is a registration list holding everything, not a way to ask for "all transformers" or "the pig iron tools". Any code that needs a family must write out the constants one by one. The miniboss code builds helmet, chestplate and leggings stacks by naming each field. The tests list the transformers in a table of their own. Those hand-written lists are where omissions creep in as the mod grows.

The feature is one read-only, ordered list per family, declared in that family's section. I also want a lookup from an equipment slot to the matching pig iron armour piece. Callers such as a mob-equipping routine think in slots, and the armour fields already carry a slot through their constructor arguments: EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET.

I considered filling these groups from ITEMS, or from class checks over ITEMS, for example picking out every ToolWand. That depends on when each constructor adds itself. It also cannot tell the utility wands from the transformers, because every one of them is typed as ToolWand and built on MATERIAL_WAND. An explicit list per family says which items belong together, independently of how registration happens. It also keeps the declaration order a reader sees in the file.

Initialization order is the main constraint. The header comment already says that Java runs static initializers in textual order, and that each material must stay above its users or those users would receive null. The same rule applies to the new lists. A list that refers to PIG_IRON_HOE must come after PIG_IRON_HOE, or Arrays.asList would capture null. So each list goes directly after the last item of its section: the tools list after the hoe, the food list after the enchanted apple, the armour list after the boots, the wand list after the upgrader, and the transformer list after the zombie pig transformer. I extend the header comment to state this requirement, and to say that the groups are separate from ITEMS and do not change it. That matters because the comment's closing sentence is about ITEMS and should not read as though the new lists feed it.

For the list type I use Collections.unmodifiableList wrapped around Arrays.asList. Arrays.asList alone lets set replace an element. The constants are final, but the list contents would not be, and a caller could then swap an entry out for everyone else. The wrapper makes add, set and remove throw UnsupportedOperationException. That suits a shared static view. Both classes are in java.util, next to the ArrayList and List imports already there, so I add imports for Arrays and Collections in alphabetical order.

The element types need some care. The tool fields are declared as ItemSword, ItemSpade, ItemPickaxe, ItemAxe and ItemHoe. If I let Arrays.asList infer its type from those mixed arguments, the result would be an intersection type rather than List<Item>. I give an explicit type argument, Arrays.<Item>asList, so the tools list is plainly a List<Item>. The food and armour fields are already declared as Item, so their lists are List<Item> with no hint needed. The utility and transformer fields are all declared ToolWand, so those two lists are List<ToolWand>. Code that takes a transformer from the list therefore keeps the ToolWand type without a cast.

Order inside each list follows the declarations. For the transformers that means ZOMBIE_PIGMAN_PIG_TRANSFORMER before ZOMBIE_PIG_TRANSFORMER, as the fields stand, not strict alphabetical order. Keeping the file's own order means that adding a transformer is one more line in two adjacent places. It also means nobody has to decide on a sort rule. The armour list goes head, chest, legs, feet, which is the order the fields are declared in and the order of the slots the armour is built for.

The slot lookup is a static method with a switch over EntityEquipmentSlot. HEAD returns PIG_IRON_HELMET, CHEST returns PIG_IRON_CHESTPLATE, LEGS returns PIG_IRON_LEGGINGS and FEET returns PIG_IRON_BOOTS. Any other slot, meaning the hand slots, returns null, because no piece exists for them. I considered an EnumMap built at class load. It would need its own static block placed below the armour fields, and it would bring a mutable map into a class that otherwise holds only final references. The switch needs no extra state and reads directly. I put the method at the very end of the class, after all the fields, so the declarations stay together and the method sits below everything it returns. Calls happen after class initialization anyway, so its position does not affect what it returns.

Edge cases. Passing null as the slot to the lookup fails in the switch with a NullPointerException. I keep that, because null is not a meaningful slot and the method does not pretend to handle it. Asking for MAINHAND or OFFHAND returns null rather than throwing, and the Javadoc says so, so that a loop over all slot values can skip the hand slots. The lists hold the same instances as the fields, so an identity check such as PIG_TRANSFORMERS.contains(stack.getItem()) works for recognising a transformer.

Some examples, present against new. Today the question "how many transformers are there?" has no answer in code. With the change, the transformer list holds nineteen entries, from BLAZE_PIG_TRANSFORMER at index 0 to ZOMBIE_PIG_TRANSFORMER at index 18, with ZOMBIE_PIGMAN_PIG_TRANSFORMER at index 17. Calling the lookup with EntityEquipmentSlot.LEGS returns PIG_IRON_LEGGINGS, the one piece built with 2 as its third constructor argument, the same object the field holds. Calling it with EntityEquipmentSlot.MAINHAND returns null. The tools list has five entries with PIG_IRON_SWORD first. The utility list has four, from PIG_LAUNCHER to PIG_UPGRADER. The food list has four, from PIG_IRON_INGOT to ENCHANTED_PIG_IRON_APPLE.

Nothing about existing behaviour changes. Every existing field keeps its name, type and constructor arguments. ITEMS is declared and initialized exactly as before. No material changes. The constructors run in the same order, because the new initializers only read fields that are already set and build nothing new. Existing uses, such as the smelting recipes reading PIG_IRON_INGOT, COOKED_PIG_IRON_INGOT and PIG_ESSENCE, the miniboss armour stacks, the Pigifier boots stack and the test references, compile and behave as they do now. The new lists are not added to ITEMS, so nothing gets registered twice.

Migrating the miniboss and Pigifier code to the lookup, and replacing the test's hand-written transformer table with the list, are natural follow-ups, but they belong to those files. This change only provides the groupings.

A test should pin down a few things. Each list is non-empty and contains no nulls, which guards against someone later moving a list above its items. The transformer list's size matches the number of transformer fields. Calling add on any of the lists throws UnsupportedOperationException. The lookup returns the identical helmet, chestplate, leggings and boots instances for the four armour slots and null for both hand slots. A further check that every element of every group is also present in ITEMS would catch an item that is grouped but never registered. That is probably already guaranteed by how the item base classes add themselves, but it still has to be checked.

@@ -5,6 +5,11 @@
  * potion effects as constructor arguments. Java runs static initializers in textual order, so each
  * material must stay above the items that take it or those items would receive null. The ITEMS
  * list starts empty, and nothing in this class adds to it.
+ *
+ * Each item family also has a read-only, ordered group (tools, foods, armour, utility wands and
+ * pig transformers) so that callers can walk a family without naming every constant. The same
+ * ordering rule applies to these groups: each one must stay below the last item it lists, or it
+ * would capture null. The groups are separate from ITEMS and never change it.
  */
 package com.talbera.pigironmod.init;
 
@@ -42,6 +47,8 @@
 import com.talbera.pigironmod.items.tools.transformers.ZombiePigmanPigTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.init.MobEffects;
@@ -100,6 +107,15 @@
 	public static final ItemPickaxe PIG_IRON_PICKAXE = new ToolPickaxe("pig_iron_pickaxe", MATERIAL_PIG_IRON_INGOT);
 	public static final ItemAxe PIG_IRON_AXE = new ToolAxe("pig_iron_axe", MATERIAL_PIG_IRON_INGOT);
 	public static final ItemHoe PIG_IRON_HOE = new ToolHoe("pig_iron_hoe", MATERIAL_PIG_IRON_INGOT);
+	/**
+	 * The pig iron tools in declaration order, sword first. Read-only.
+	 */
+	public static final List<Item> PIG_IRON_TOOLS = Collections.unmodifiableList(Arrays.<Item>asList(
+			PIG_IRON_SWORD,
+			PIG_IRON_SHOVEL,
+			PIG_IRON_PICKAXE,
+			PIG_IRON_AXE,
+			PIG_IRON_HOE));
 
 	//food
 	public static final Item PIG_IRON_INGOT = new FoodEffectBase("pig_iron_ingot", 3, 0.3F, true, new PotionEffect(MobEffects.field_76419_f, 1200, 0, false, true), null, null, null, null, false);
@@ -121,6 +137,14 @@
 	 * II effect.
 	 */
 	public static final Item ENCHANTED_PIG_IRON_APPLE = new FoodEffectBase("enchanted_pig_iron_apple", 20, 1.2F, true, new PotionEffect(MobEffects.field_76422_e, 9600,4, false, true), null, null, null, new PotionEffect(MobEffects.field_76428_l, 1200, 1, false, true), true);
+	/**
+	 * The pig iron foods in declaration order, from the raw ingot to the enchanted apple. Read-only.
+	 */
+	public static final List<Item> PIG_IRON_FOODS = Collections.unmodifiableList(Arrays.asList(
+			PIG_IRON_INGOT,
+			COOKED_PIG_IRON_INGOT,
+			PIG_IRON_APPLE,
+			ENCHANTED_PIG_IRON_APPLE));
 
 	//armor
 	public static final Item PIG_IRON_HELMET = new ArmorBase("pig_iron_helmet", ARMOR_MATERIAL_PIG_IRON_INGOT, 1, EntityEquipmentSlot.HEAD);
@@ -130,6 +154,15 @@
 	 */
 	public static final Item PIG_IRON_LEGGINGS = new ArmorBase("pig_iron_leggings", ARMOR_MATERIAL_PIG_IRON_INGOT, 2, EntityEquipmentSlot.LEGS);
 	public static final Item PIG_IRON_BOOTS = new ArmorBase("pig_iron_boots", ARMOR_MATERIAL_PIG_IRON_INGOT, 1, EntityEquipmentSlot.FEET);
+	/**
+	 * The pig iron armour set ordered head, chest, legs, feet. Read-only. Use getPigIronArmor to
+	 * look a piece up by its equipment slot.
+	 */
+	public static final List<Item> PIG_IRON_ARMOR = Collections.unmodifiableList(Arrays.asList(
+			PIG_IRON_HELMET,
+			PIG_IRON_CHESTPLATE,
+			PIG_IRON_LEGGINGS,
+			PIG_IRON_BOOTS));
 
 	//utility
 	public static final ToolWand PIG_LAUNCHER = new PigLauncher("pig_launcher", MATERIAL_WAND);
@@ -140,6 +173,14 @@
 	public static final ToolWand PIGIFIER = new Pigifier("pigifier", MATERIAL_WAND);
 	public static final ToolWand PIG_SLAYER = new PigSlayer("pig_slayer", MATERIAL_WAND);
 	public static final ToolWand PIG_UPGRADER = new PigUpgrader("pig_upgrader", MATERIAL_WAND);
+	/**
+	 * The utility wands in declaration order. Read-only. The pig transformers have their own group.
+	 */
+	public static final List<ToolWand> UTILITY_WANDS = Collections.unmodifiableList(Arrays.asList(
+			PIG_LAUNCHER,
+			PIGIFIER,
+			PIG_SLAYER,
+			PIG_UPGRADER));
 
 	//pig transformers
 	public static final ToolWand BLAZE_PIG_TRANSFORMER = new BlazePigTransformer("blaze_pig_transformer", MATERIAL_WAND);
@@ -165,4 +206,48 @@
 	public static final ToolWand WOLF_PIG_TRANSFORMER = new WolfPigTransformer("wolf_pig_transformer", MATERIAL_WAND);
 	public static final ToolWand ZOMBIE_PIGMAN_PIG_TRANSFORMER = new ZombiePigmanPigTransformer("zombie_pigman_pig_transformer", MATERIAL_WAND);
 	public static final ToolWand ZOMBIE_PIG_TRANSFORMER = new ZombiePigTransformer("zombie_pig_transformer", MATERIAL_WAND);
+	/**
+	 * Every pig transformer in declaration order. Read-only.
+	 */
+	public static final List<ToolWand> PIG_TRANSFORMERS = Collections.unmodifiableList(Arrays.asList(
+			BLAZE_PIG_TRANSFORMER,
+			CHICKEN_PIG_TRANSFORMER,
+			COW_PIG_TRANSFORMER,
+			CREEPER_PIG_TRANSFORMER,
+			ENDERMAN_PIG_TRANSFORMER,
+			GHAST_PIG_TRANSFORMER,
+			HORSE_PIG_TRANSFORMER,
+			MAGMA_CUBE_PIG_TRANSFORMER,
+			SHEEP_PIG_TRANSFORMER,
+			SKELETON_PIG_TRANSFORMER,
+			SLIME_PIG_TRANSFORMER,
+			SPIDER_PIG_TRANSFORMER,
+			VILLAGER_PIG_TRANSFORMER,
+			VINDICATOR_PIG_TRANSFORMER,
+			WITCH_PIG_TRANSFORMER,
+			WITHER_SKELETON_PIG_TRANSFORMER,
+			WOLF_PIG_TRANSFORMER,
+			ZOMBIE_PIGMAN_PIG_TRANSFORMER,
+			ZOMBIE_PIG_TRANSFORMER));
+
+	/**
+	 * Returns the pig iron armour piece worn in the given slot, or null for the two hand slots,
+	 * which have no piece.
+	 */
+	public static Item getPigIronArmor(EntityEquipmentSlot slot)
+	{
+		switch (slot)
+		{
+			case HEAD:
+				return PIG_IRON_HELMET;
+			case CHEST:
+				return PIG_IRON_CHESTPLATE;
+			case LEGS:
+				return PIG_IRON_LEGGINGS;
+			case FEET:
+				return PIG_IRON_BOOTS;
+			default:
+				return null;
+		}
+	}
 }
